Contexts stored per thread cannot be nested. When a mapping or rule runs inside another one on the same thread, the inner run overwrites MAPPING_CONTEXT or RULE_CONTEXT and then clears it. The outer run carries on with no context, or with the wrong one. Callers work around this today by checking for null before setting and skipping the clear.

I want a supported way to install a context only for the duration of a nested run, so the outer value comes back when the inner run finishes. This must work however deeply runs are nested, and the existing set, get and clear behaviour must not change.

Today the class keeps one `HashMap` per thread, and a key holds exactly one value. `setThreadLocalContext` calls `put`, so whatever was stored under the key before is silently discarded. `clearThreadLocalContext` calls `remove`, so the key ends up empty rather than back at its earlier value. That is fine while one mapping runs at a time on a thread. Nested execution is not handled at all.

Nested execution does happen in this program. The conditional execution helper first checks whether MAPPING_CONTEXT is null. If it is not, it probably avoids setting or clearing it, so the outer mapping survives. It sets RULE_CONTEXT unconditionally and clears it afterwards. The mapping manager follows the same null-check-then-set pattern and also clears RULE_CONTEXT and MAPPING_CONTEXT when it is done.

Here is a concrete case. The outer run has MAPPING_CONTEXT set to m1. An inner run then sets m2 and clears it. A later `getThreadLocalContext("MAPPING_CONTEXT", MappingContext.class)` in the outer run returns null and logs the "is null on threadlocal" warning, because `remove` left the key empty. With RULE_CONTEXT it is worse. An outer rule context r1 is simply lost once an inner helper sets r2 and clears it.

The fix I want is scoped installation with a push and a matching pop. `pushThreadLocalContext(name, ctx)` stores ctx exactly as `setThreadLocalContext` does. After that, it saves whatever value was there onto a per-key stack held in a second `ThreadLocal`. `popThreadLocalContext(name)` takes the top saved value and puts it back, or removes the key if nothing was there before. It returns the value that was current at the moment of the pop, which is the inner context the caller installed.

With the new lines, the m1 example runs like this:
- Push m2 over m1: the map holds m2 and the stack for MAPPING_CONTEXT holds m1.
- The inner run reads m2.
- Pop: m1 goes back into the map and the stack becomes empty. The pop returns m2, and the outer reader sees m1 again.

If the key was empty before the push, the pop removes it, and the getters return null just as they would after a clear today.

I considered simpler options. One is to make `setThreadLocalContext` return the previous value and let callers restore it themselves. That pushes the bookkeeping onto every call site, and they already get it wrong with ad hoc null checks. Another is to turn the main map into a map of stacks. That would change what `setThreadLocalContext` and `clearThreadLocalContext` mean for the many existing callers that use them as plain overwrite and remove. Keeping the saved values in a separate `ThreadLocal`, `savedContexts`, leaves the main map exactly as it is. Every current getter and setter therefore behaves as before, and only code that opts into push and pop sees the stacking.

There are several edge cases.

`ArrayDeque` rejects null, and a key may be missing or may hold null. So I save a private sentinel, `NO_VALUE`, in both situations, and a pop that finds the sentinel removes the key. A null value that was explicitly stored therefore comes back as an absent key. Both read as null through every getter here, so the difference is not observable through this class.

A pop with no saved value for the key means the calls are unbalanced. In that case I log a warning when warnings are enabled and fall back to removing the current value. That leaves the thread no worse than a clear would.

When a key's stack empties, I drop the stack entry, so long-lived pooled threads do not accumulate empty deques.

`clearThreadLocalContext` deliberately leaves saved values alone. A caller can clear its inner value early and still pop later to get the outer one back.

`clearAll` has to empty the saved stacks too. It is the "reset this thread" call, and the resolver test uses it that way. A stale saved value from an earlier run must not resurface through a later pop. I update its comment to say so, and I extend the class comment to describe push and pop alongside set and clear.

Apart from that, only imports change: `ArrayDeque` and `Deque` from the standard library. No caller needs to change. The mapping manager and the conditional helper can later move from null checks to push and pop, but that belongs in those classes.

A test should pin down several things:
- A push over an existing value followed by a pop restores the old value, and the pop returns the pushed one.
- A push over an empty key followed by a pop leaves the key empty.
- Two nested pushes unwind in reverse order.
- A pop with nothing saved removes the current value.
- `clearAll` between a push and a pop means the pop only removes the value and restores nothing.

@@ -2,12 +2,16 @@
  * Gives each thread its own map of named context objects, keyed by the constants here or any other
  * object, so mapping, rule and expression contexts can be reached without passing them along. Each
  * thread's map is created empty on first access. Callers store entries with setThreadLocalContext,
- * read them with the getters and remove them with the clear methods when done.
+ * read them with the getters and remove them with the clear methods when done. Nested runs on the
+ * same thread use pushThreadLocalContext and popThreadLocalContext instead, which put back the
+ * value that was stored under the key before the push.
  */
 package com.galletro.el.mapping.context;
 
 import com.raldemex.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,60 @@
             return new HashMap<Object,Object>();
         }
     };
+
+	private static final Object NO_VALUE = new Object();
+
+	private static ThreadLocal<Map<Object,Deque<Object>>> savedContexts = new ThreadLocal<Map<Object,Deque<Object>>>() {
+        @Override protected Map<Object,Deque<Object>> initialValue() {
+            return new HashMap<Object,Deque<Object>>();
+        }
+    };
     
     public static void setThreadLocalContext(Object ctxName, Object ctx) {
     	Map<Object,Object> localMap = threadLocalContexts.get();
     	localMap.put(ctxName, ctx);
+    }
+    
+    /**
+     * Stores the value like setThreadLocalContext, remembering the value it replaces so that a
+     * matching popThreadLocalContext puts it back. Returns the replaced value, or null.
+     */
+    public static Object pushThreadLocalContext(Object ctxName, Object ctx) {
+    	Map<Object,Object> localMap = threadLocalContexts.get();
+    	Object previous = localMap.put(ctxName, ctx);
+    	Map<Object,Deque<Object>> savedMap = savedContexts.get();
+    	Deque<Object> saved = savedMap.get(ctxName);
+    	if (saved == null) {
+    		saved = new ArrayDeque<Object>();
+    		savedMap.put(ctxName, saved);
+    	}
+    	saved.push(previous != null ? previous : NO_VALUE);
+    	return previous;
+    }
+    
+    /**
+     * Puts back the value saved by the latest pushThreadLocalContext for this key, or removes the
+     * key if it held nothing then. Without a saved value the current one is removed. Returns the
+     * value that was current before the pop.
+     */
+    public static Object popThreadLocalContext(Object ctxName) {
+    	Map<Object,Object> localMap = threadLocalContexts.get();
+    	Map<Object,Deque<Object>> savedMap = savedContexts.get();
+    	Deque<Object> saved = savedMap.get(ctxName);
+    	if (saved == null || saved.isEmpty()) {
+    		if (LOG.warnEnabled()) {
+    			LOG.warn("No saved context with key " + ctxName + " on threadlocal, removing current value");
+    		}
+    		return localMap.remove(ctxName);
+    	}
+    	Object previous = saved.pop();
+    	if (saved.isEmpty()) {
+    		savedMap.remove(ctxName);
+    	}
+    	if (previous == NO_VALUE) {
+    		return localMap.remove(ctxName);
+    	}
+    	return localMap.put(ctxName, previous);
     }
     
     public static Object getThreadLocalContext(Object ctxName) {
@@ -72,12 +126,13 @@
     }
     
     /**
-     * Empties the current thread's map but keeps the map itself, so later calls on this thread
-     * reuse it.
+     * Empties the current thread's map and any values saved by pushThreadLocalContext, but keeps
+     * the maps themselves, so later calls on this thread reuse them.
      */
     public static void clearAll() {
     	Map<Object,Object> localMap = threadLocalContexts.get();
     	localMap.clear();
+    	savedContexts.get().clear();
     }
     
 }
